Page recording in PrintSettings is silent. When a user asks why a daily, remote or all-time count looks wrong, the device log gives no trace of what was recorded, when the daily count started over, or what it held before. A successful print reported with zero or fewer pages is also skipped without a word. Make every recorded print, each daily restart and each skipped report show up in the device log, and have a count that passes its limit stand out as a warning. Stored values, limits and results must stay exactly as they are.

The three recording methods read the stored counts, add pagesCount and write the sums back with apply(). None of them leaves any trace. If a count later looks too high or too low, the only evidence is the final number in the preferences, with nothing to say which call moved it, by how much, or whether the call arrived at all. For a class whose whole job is keeping counts, that is the information someone investigating a complaint needs first.

The daily count loses the most. In consumePages, currentUsed becomes 0 whenever lastDate differs from today, and the write that follows replaces the old count. The previous value is never even read in that case, so it vanishes silently. I want one info line at that moment, carrying the stored date, today's date and the count being dropped. It has to be produced before the write, because apply() updates the in-memory preferences at once and a read afterwards would return the new count. On a first print there is no stored date, so the line says "none" instead of printing a bare null.

The second silent spot is recordAnySuccessfulPrint, which returns early when pagesCount is zero or less. Skipping is the right outcome and I keep it, but a print reported as successful with no pages most likely means a page count went wrong upstream. That deserves a warning with the offending value. The condition itself stays the same, so one page is still recorded and zero is still ignored.

For the daily and remote recordings I use one small private helper that takes the kind of allowance, the pages added, the new used count, the limit and the new total. It logs at debug level normally and at warning level when the used count is strictly greater than the limit. Reaching the limit exactly is ordinary use and stays at debug. Separate messages in each method would work too, but they would tend to drift apart, and one shared wording is easier to filter for. The total-only method has no limit to compare with, so it writes its own line.

I considered logging in the remaining-page queries instead, and decided against it. MainActivity calls remoteRemaining and lanRemaining, and queries like these may run far more often than prints do, so their lines would bury the useful ones. A query also only shows the state, whereas a recording shows the change. Logging where counts change gives about one line per recorded print, with an extra one when the day turns.

Take a stored daily count of 3 from an earlier date, a total of 40, and consumePages(2). Today that stores 2 and 42 and says nothing. Afterwards it stores the same 2 and 42, but an info line reports the dropped 3, and a debug line reports 2 daily pages recorded, 2 used against the limit, and 42 ever. Likewise, recordAnySuccessfulPrint(0) returns with the total untouched both before and after, and now leaves a warning containing the 0.

To keep the log and the stored data from disagreeing, I compute each sum once into a local value and use that same value for both the write and the message. The keys, the order of the writes and the single apply() per call do not change, so existing preferences keep their meaning. The messages contain only dates and page counts, nothing about the documents. Since apply() saves to disk asynchronously, a line means the count was handed to the preferences, not that it has already reached storage.

A test should pin down that the stored numbers are the same as before for a same-day print, a print on a new date, a remote print and a zero-page report. With a log capture such as Robolectric's, it could also check that a used count equal to the limit stays at debug, that one page more gives a warning, and that the restart line carries the old count and not the new one. Plain JVM tests would probably need the platform's Log class stubbed, so any existing ones have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +26,7 @@
     constructor(context: Context, @Suppress("UNUSED_PARAMETER") flags: Int) : this(context)
 
     companion object {
+        private const val TAG = "PrintSettings"
         private const val PREFS_NAME = "zallevex_quota_prefs"
         private const val KEY_LAST_DATE = "last_print_date"
         private const val KEY_USED_PAGES_TODAY = "used_pages_today"
@@ -74,13 +76,27 @@
         val currentUsed = if (lastDate != today) 0 else prefs.getInt(KEY_USED_PAGES_TODAY, 0)
         val currentTotalEver = prefs.getInt(KEY_TOTAL_PRINTED_PAGES_EVER, 0)
         
+        if (lastDate != today) {
+            // Read before the write below, which replaces the old count.
+            val droppedUsed = prefs.getInt(KEY_USED_PAGES_TODAY, 0)
+            Log.i(
+                TAG,
+                "Daily count restarts on $today: last print date ${lastDate ?: "none"}, " +
+                    "dropped count $droppedUsed"
+            )
+        }
+
+        val newUsed = currentUsed + pagesCount
+        val newTotalEver = currentTotalEver + pagesCount
+
         // The date, the daily count and the total are written in one edit, so they are saved
         // together.
         prefs.edit()
             .putString(KEY_LAST_DATE, today)
-            .putInt(KEY_USED_PAGES_TODAY, currentUsed + pagesCount)
-            .putInt(KEY_TOTAL_PRINTED_PAGES_EVER, currentTotalEver + pagesCount)
+            .putInt(KEY_USED_PAGES_TODAY, newUsed)
+            .putInt(KEY_TOTAL_PRINTED_PAGES_EVER, newTotalEver)
             .apply()
+        logRecorded("daily", pagesCount, newUsed, FREE_DAILY_PAGE_LIMIT, newTotalEver)
     }
 
     // --- 【免费试用：远程10页限制】 ---
@@ -94,17 +110,38 @@
     fun recordFreeRemotePagesPrinted(pagesCount: Int) {
         val usedRemote = prefs.getInt(KEY_USED_REMOTE_PAGES_TOTAL, 0)
         val currentTotalEver = prefs.getInt(KEY_TOTAL_PRINTED_PAGES_EVER, 0)
+        val newUsedRemote = usedRemote + pagesCount
+        val newTotalEver = currentTotalEver + pagesCount
         prefs.edit()
-            .putInt(KEY_USED_REMOTE_PAGES_TOTAL, usedRemote + pagesCount)
-            .putInt(KEY_TOTAL_PRINTED_PAGES_EVER, currentTotalEver + pagesCount)
+            .putInt(KEY_USED_REMOTE_PAGES_TOTAL, newUsedRemote)
+            .putInt(KEY_TOTAL_PRINTED_PAGES_EVER, newTotalEver)
             .apply()
+        logRecorded("remote", pagesCount, newUsedRemote, FREE_REMOTE_TOTAL_PAGE_LIMIT, newTotalEver)
     }
 
     fun recordAnySuccessfulPrint(pagesCount: Int) {
         // A count of zero or less leaves the total unchanged.
-        if (pagesCount <= 0) return
+        if (pagesCount <= 0) {
+            Log.w(TAG, "Ignored a successful print with page count $pagesCount")
+            return
+        }
         val currentTotalEver = prefs.getInt(KEY_TOTAL_PRINTED_PAGES_EVER, 0)
-        prefs.edit().putInt(KEY_TOTAL_PRINTED_PAGES_EVER, currentTotalEver + pagesCount).apply()
+        val newTotalEver = currentTotalEver + pagesCount
+        prefs.edit().putInt(KEY_TOTAL_PRINTED_PAGES_EVER, newTotalEver).apply()
+        Log.d(TAG, "Recorded $pagesCount page(s) in the total only: total ever $newTotalEver")
+    }
+
+    /**
+     * Logs one print recorded against an allowance. The remaining-page queries floor at 0, so a
+     * count that has passed its limit is logged as a warning here.
+     */
+    private fun logRecorded(allowance: String, pagesCount: Int, used: Int, limit: Int, totalEver: Int) {
+        val message = "Recorded $pagesCount $allowance page(s): used $used of $limit, total ever $totalEver"
+        if (used > limit) {
+            Log.w(TAG, "$message (over the limit)")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     fun getTotalPrintedPagesEver(): Int {
